When the device cannot reach the server because there is no route to the host, project details and personal info report "服务异常", as if the server were at fault. Both requests should report "网络异常" instead, so users know to check their connection.

Both requests turn a thrown exception into a ResponseResult with code -1 and a message picked by exception type. UnknownHostException and ConnectException give "网络异常", and any other SocketException gives "服务异常". NoRouteToHostException is a direct subclass of SocketException and not of ConnectException, so it passes the first two branches and lands in the service one. The connection never gets as far as the server in that case, so blaming the service is misleading; it belongs with the failed lookup and the refused connection.

I name NoRouteToHostException next to the two types that already mean a network problem and let the three share one branch, since their outcome is identical. Changing the text of the SocketException branch would be simpler, but it would also relabel failures such as a reset connection, where "服务异常" is a reasonable description. Inspecting the exception message for words like "route" would be fragile, because that wording comes from the platform. The type is enough.

Order is the one trap: the new check has to come before SocketException, otherwise it is never reached. The comment in the project-detail request explains this for ConnectException only, so it has to cover both subclasses now. The personal-info request has its own copy of the mapping and needs the same treatment, or the two calls would disagree about the same failure. The result code stays -1, so a caller that checks the code sees no difference; only the message changes. ProjectInfoAct is built on this view model and probably shows that message to the user, though I still have to check that.

As an example, NoRouteToHostException("No route to host") gives -1 with "服务异常" today and will give -1 with "网络异常". SocketException("Connection reset") gives "服务异常" both before and after. A test should pin both inputs for each request, plus a ConnectException that still gives "网络异常" and a SocketTimeoutException that still gives "响应超时".

@@ -19,6 +19,7 @@
 import com.zalvalio.lanli.repositories.DataRepository
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -55,13 +56,15 @@
                 try {
                     HttpUtils.tocApi.findProjectDetailByProjCode(projCode)
                 }catch (e:Throwable){
-                    // Branch order matters here: ConnectException extends SocketException, so it
-                    // must be tested first. SocketTimeoutException is not a SocketException, so
-                    // its branch is still reached. Any other error uses e.message, or toString()
-                    // when that is null.
+                    // Branch order matters here: ConnectException and NoRouteToHostException extend
+                    // SocketException, so they must be tested first. In both cases the server was
+                    // never reached, which is a network problem and not a service one.
+                    // SocketTimeoutException is not a SocketException, so its branch is still
+                    // reached. Any other error uses e.message, or toString() when that is null.
                     when(e){
-                        is  UnknownHostException -> { ResponseResult(-1, "网络异常")}
-                        is ConnectException -> { ResponseResult(-1, "网络异常")}
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> { ResponseResult(-1, "网络异常")}
                         is SocketException -> { ResponseResult(-1, "服务异常")}
                         is SocketTimeoutException -> {ResponseResult(-1, "响应超时")}
                         else->{ResponseResult(-1, e.message ?: e.toString())}
@@ -82,8 +85,9 @@
                     HttpUtils.tocApi.personalInfo()
                 }catch (e:Throwable){
                     when(e){
-                        is  UnknownHostException -> { ResponseResult(-1, "网络异常")}
-                        is ConnectException -> { ResponseResult(-1, "网络异常")}
+                        is UnknownHostException,
+                        is ConnectException,
+                        is NoRouteToHostException -> { ResponseResult(-1, "网络异常")}
                         is SocketException -> { ResponseResult(-1, "服务异常")}
                         is SocketTimeoutException -> {ResponseResult(-1, "响应超时")}
                         else->{ResponseResult(-1, e.message ?: e.toString())}
